The language generator writes every entry of the mumble list straight into en_us, one numbered key per line, without looking at the text. A blank entry produces a key that shows empty text in game, and two identical entries produce two keys with the same line, so one mumble is silently wasted. Nothing flags either case while data is generated. The data run should stop with a clear message naming the offending position when a mumble line is blank or repeats an earlier one. Valid lists should produce exactly the same keys and text as today.

Right now `addTranslations` ends with an `IntStream.range` over `MumblesItem.MUMBLES`. For each index it calls `add(TBConstants.sid("bleak.mumble." + value), MumblesItem.MUMBLES.get(value))`, and then it adds the lore key. The loop never reads the text it copies. Whatever sits in the list goes into the language file, blank strings and repeated lines included. The key for each line comes from its list position, so nothing else catches a bad entry either. A duplicate still gets its own distinct key and passes through the provider's own bookkeeping without complaint.

Take the list `["a", "b", "a"]` as an example. Today it yields `bleak.mumble.0` = "a", `bleak.mumble.1` = "b" and `bleak.mumble.2` = "a". The data run succeeds, but two of the three keys say the same thing. With `["x", "  "]`, the run yields `bleak.mumble.0` = "x" and `bleak.mumble.1` = "  ". In game that second mumble is effectively empty. Under the new lines the first list fails at index 2 with a message saying that line repeats an earlier one and quoting "a". The second list fails at index 1 with a message saying the line is blank. A list of distinct, non-blank lines gives exactly the keys and values it gives today, in the same order, followed by the lore key.

The data generator is the right place to catch this. It is the one step that turns the list into keys, and it runs at build time, so the maintainer sees the failure before anyone ships the mistake. I could check inside `MumblesItem` instead, but the item class probably just holds the list and picks from it at runtime. Failing there would mean a crash in game rather than a failed data run. Throwing an `IllegalStateException` from the provider matches how language providers already react to bad input such as duplicate keys.

To make room for the checks, I am moving the mumble section out of the lambda into a private method, `addMumbles`, that uses a plain indexed loop. A lambda inside `forEach` would need the seen-set captured from outside and would make the error messages with the index awkward to write. A for loop keeps the index at hand for both the key and the message. The lore key moves into the same method, so all the `bleak.mumble` keys are produced in one place. The call to `addMumbles()` stays exactly where the loop and the lore line were, right after `addItem(TBItems.MUMBLES, ...)`. The order of entries therefore does not change.

Blank means `String.isBlank()`, so an empty string and whitespace-only strings both count. A duplicate means exact string equality, tracked with a `HashSet` whose `add` returns false on a repeat. The first occurrence of a line is accepted, and the error names the later index, which is the entry a maintainer would most likely remove. I am not trimming or normalising lines before comparing them. Lines that differ only in spacing or case are different text and stay allowed. The message includes the repeated line, so it can be found in the list quickly. An empty list still adds only the lore key, as before.

The imports change with this: `IntStream` is no longer used, and `HashSet` and `Set` are needed. The comment above the old loop describes the zero-based keys and the list-order dependence. That description still holds, so I am moving it into the javadoc of the new method and adding the new rejection rules. The header comment at the top of the class only says the keys come from list indices, so I am extending it to mention the checks. The constructor and `addTranslations` keep their signatures, so `new TBLangProvider(output)` in the data setup behaves the same for any valid list.

A test should pin down three things. A list of distinct, non-blank lines produces `bleak.mumble.0` through `bleak.mumble.n-1` with the list text plus the lore key. A blank entry at some index fails with that index in the message. A repeated entry fails at the later index, not the earlier one. Because `MUMBLES` is probably a fixed static list, the real check is mostly the data run itself. It should pass today if the current lines are clean, and that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Produces the en_us language file for the mod: display names for the creative tab, the portal,
  * the blocks and items, and the numbered mumble lines. Block and item pairs that share one name go
- * through a single helper. The mumble translation keys are built from list indices.
+ * through a single helper. The mumble translation keys are built from list indices, and generation
+ * fails if a mumble line is blank or repeats an earlier one.
  */
 package com.blamejared.the_breach.neoforge.data;
 
@@ -10,8 +11,9 @@
 import com.blamejared.the_breach.world.item.TBItems;
 import com.blamejared.the_breach.world.level.block.TBBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.IntStream;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
@@ -45,12 +47,28 @@
 
         addItem(TBItems.BLEAK_SPAWN_EGG, "Bleak Spawn Egg");
         addItem(TBItems.MUMBLES, "Bleak Mumbles");
-        // Adds one key per entry of MumblesItem.MUMBLES, indexed from zero. With three entries it
-        // adds bleak.mumble.0, bleak.mumble.1 and bleak.mumble.2, each passed through
-        // TBConstants.sid. The text for each key depends on its list position, so reordering the
-        // list changes which line each key shows.
-        IntStream.range(0, MumblesItem.MUMBLES.size())
-                .forEach(value -> add(TBConstants.sid("bleak.mumble." + value), MumblesItem.MUMBLES.get(value)));
+        addMumbles();
+    }
+
+    /**
+     * Adds one key per entry of MumblesItem.MUMBLES, indexed from zero, then the lore key. With
+     * three entries it adds bleak.mumble.0, bleak.mumble.1 and bleak.mumble.2, each passed through
+     * TBConstants.sid. The text for each key depends on its list position, so reordering the list
+     * changes which line each key shows. A blank line, or one equal to an earlier line, stops
+     * generation with an error naming its index.
+     */
+    private void addMumbles() {
+        final Set<String> seen = new HashSet<>();
+        for(int i = 0; i < MumblesItem.MUMBLES.size(); i++) {
+            final String line = MumblesItem.MUMBLES.get(i);
+            if(line.isBlank()) {
+                throw new IllegalStateException("Mumble line " + i + " is blank");
+            }
+            if(!seen.add(line)) {
+                throw new IllegalStateException("Mumble line " + i + " repeats an earlier line: " + line);
+            }
+            add(TBConstants.sid("bleak.mumble." + i), line);
+        }
         add(TBConstants.sid("bleak.mumble.lore"), "What were they mumbling about...");
     }
 
